The link menu tests can pass when the menu is wrong. Every long press uses the same link and taps whatever dialog came last, so a press that opens nothing, or a menu acting on an earlier press's link, goes unnoticed. Nothing checks that a press away from a link leaves the menu closed, or that backing out of a download starts none. The tests should tell one press and one link from another and cover both of those cases, because users would meet exactly these faults. Every present check has to stay.

The helper linkMenu sets the hit test on the current tab's WebView, calls the registered long-click listener, and then taps a row in ShadowDialog.getLatestDialog(). The last step is the weak one. The latest dialog is whichever was shown most recently, with nothing tying it to the press just made. On a first press a missing menu still fails, since there is probably no dialog to tap, but on a second or third press the previous menu can still be the latest one.

The second weakness is that LINK is the only link ever pressed. Take the tab test. The first press picks "Open in new tab" and the second picks "Open in new incognito tab". Suppose the second press opens nothing. The latest dialog is then the first menu, which was built for LINK and probably has the same rows, so the tap can still open an incognito tab on LINK. The check on getLastLoadedUrl() compares with LINK and passes, although the second press did nothing.

I want two independent guards here. First, linkMenu remembers the latest dialog before the press and uses assertNotSame against the one after it. In the example above, before and menu are the same object, so the test stops with "the long press opened no menu" instead of tapping a stale row. If no dialog ever existed, both are null, and assertNotSame fails on that too, which is a clearer failure than a null dereference. This relies on each press building a fresh dialog, which is probably the case with MaterialDialog, though it still has to be confirmed by running the tests.

Second, the link becomes an argument, and the incognito press uses a different one. I derive OTHER_LINK from LINK by appending "&page=2", so it stays on the same page and keeps the same last path segment, newsapi.php, while being a distinct string. With a menu that holds on to the first link, the incognito tab loads LINK, and the check now expects OTHER_LINK and fails. The third press goes back to LINK from a page on OTHER_LINK, so checking the address bar afterwards shows that the new normal tab follows the press and not the page it came from.

I could clear the recorded dialogs before each press instead of comparing them, but the comparison needs nothing beyond the getLatestDialog() call already in use, and it also serves the case where no dialog should appear. For that case I separate the press itself into longPress, which takes the hit type and the extra and returns the latest dialog. linkMenu then supplies SRC_ANCHOR_TYPE and the link, and a test without a link can supply something else.

The comment in the helper says that the anchor type with the link as its extra is what makes the listener treat the press as one on a link. Nothing pins down the other side of that. I use UNKNOWN_TYPE and EDIT_TEXT_TYPE, both with a null extra, and expect the latest dialog to be the same object as before each press, and the counter to read "1". A listener that ignored the type would show a menu for a null link and fail. I leave image hits out: a menu of their own would be reasonable there, and I don't want to decide that in a test about links.

The download half confirms a dialog and waits for a row whose URL is LINK. It would pass just as well if the row were written as soon as "Download" was tapped, with the confirmation only for show. So I first pick "Download" for OTHER_LINK and cancel the dialog, then go through LINK as before. Cancelling the latest dialog could hit the menu if no confirmation had opened, but the LINK pass right after still needs textName and buttonDownload, so a missing confirmation doesn't slip through.

Timing matters for that absence. The row is written in the background, so asserting straight after cancel() that there is none would prove little. I check it after idleUntil has seen the row for LINK. An unwanted row for OTHER_LINK would have been started earlier and has probably landed by then. If the writes run in parallel the order isn't strictly guaranteed, so this can miss a fault in rare cases, but it can't fail a correct program for that reason. The row lookup is now needed for two links, so it becomes hasRow.

All the present assertions remain: the counts "2", "1" and "3", the incognito state, the clipboard text, the offered name newsapi.php and the wait for the row. Only the last loaded URL after the incognito press changes its expected value, because that press is now on OTHER_LINK. The description at the top speaks of one test and the other, so it has to be reworded to cover the press without a link as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the menu a long press on a link opens. The helper sets the WebView's hit test to a link,
- * calls the long-click listener the tab registered, and taps an item in the latest dialog. One
- * test follows tab counts across normal and incognito tabs; the other checks the copy and download
- * items through the clipboard and the download rows.
+ * Checks the menu a long press on a link opens. The helpers set the WebView's hit test, call the
+ * long-click listener the tab registered, and tap an item in the dialog that very press opened. One
+ * test follows tab counts across normal and incognito tabs, one checks the copy and download items
+ * through the clipboard and the download rows, and one presses where there is no link.
  */
 package com.elrinex.ambrowser.browse;
 
@@ -24,38 +24,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 7, job 5: long-pressing a link in a page opens the link menu. */
 public class LinkMenuTest extends BrowseTestCase {
     private static final String LINK = "http://localhost:8089/newsapi.php?id=2";
 
-    /** Long-presses a link on the current tab's page (as the WebView reports it) and taps a menu item. */
-    private static void linkMenu(String item) {
+    /** A second link with the same file name, to tell which press a menu acts on. */
+    private static final String OTHER_LINK = LINK + "&page=2";
+
+    /** Long-presses the current tab's page, the WebView reporting this hit, and returns the latest dialog. */
+    private static Dialog longPress(int hitType, String extra) {
         WebView page = tab().getWebView();
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a link on the current tab's page and taps an item of the menu this press opened. */
+    private static void linkMenu(String link, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // SRC_ANCHOR_TYPE with the link as its extra is what makes the listener treat the press as
         // one on a link.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
-        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), item);
+        Dialog menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+        assertNotSame("the long press opened no menu", before, menu);
+        tapRow(((MaterialDialog) menu).getRecyclerView(), item);
+    }
+
+    private static boolean hasRow(String link) {
+        return DownloadData.listAll(DownloadData.class).stream().anyMatch(d -> link.equals(d.getUrl()));
     }
 
     @Test
     public void linkOpensInANewTabOrANewIncognitoTab() throws Exception {
         MainActivity main = launch();
         type(main, "example.com/links", true);
-        linkMenu("Open in new tab");
+        linkMenu(LINK, "Open in new tab");
         // The counter reads 2, the first tab plus the new one, which becomes current and shows the
         // link in the address bar.
         assertEquals("2", tabCount(main));
         assertEquals(LINK, addressBar(main));
-        linkMenu("Open in new incognito tab");
+        linkMenu(OTHER_LINK, "Open in new incognito tab");
         // The counter now shows only incognito tabs, hence 1, although two normal tabs exist.
         assertEquals(1, BrowserActivity.tabManager.getTabCount(true));
         assertEquals("1", tabCount(main));
-        assertEquals(LINK, shadowOf(tab().getWebView()).getLastLoadedUrl());
-        // A new tab opened from an incognito page is a normal one.
-        linkMenu("Open in new tab");
+        assertEquals(OTHER_LINK, shadowOf(tab().getWebView()).getLastLoadedUrl());
+        // A new tab opened from an incognito page is a normal one, on the link pressed there.
+        linkMenu(LINK, "Open in new tab");
+        assertEquals(LINK, addressBar(main));
         assertFalse(main.isIncognito());
         // Three normal tabs: the two earlier ones and the one opened from the incognito page,
         // which also turned incognito off.
@@ -66,17 +84,34 @@
     public void linkIsCopiedOrDownloaded() throws Exception {
         MainActivity main = launch();
         type(main, "example.com/links", true);
-        linkMenu("Copy link");
+        linkMenu(LINK, "Copy link");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        linkMenu("Download");
+        // Backing out of the first download must leave no row; that is checked at the end.
+        linkMenu(OTHER_LINK, "Download");
+        ShadowDialog.getLatestDialog().cancel();
+
+        linkMenu(LINK, "Download");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The name offered is the link's last path segment, without the query.
         assertEquals("newsapi.php", ((TextView) confirm.findViewById(R.id.textName)).getText().toString());
         confirm.findViewById(R.id.buttonDownload).performClick();
         // The row is written in the background, so the test waits for it instead of asserting at
         // once.
-        idleUntil("the download's row", () -> DownloadData.listAll(DownloadData.class).stream().anyMatch(d -> LINK.equals(d.getUrl())));
+        idleUntil("the download's row", () -> hasRow(LINK));
+        // By now a row for the cancelled download, started earlier, would be there too.
+        assertFalse(hasRow(OTHER_LINK));
+    }
+
+    @Test
+    public void pressAwayFromALinkOpensNoMenu() throws Exception {
+        MainActivity main = launch();
+        type(main, "example.com/links", true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Plain page content, then a text field: neither hit carries a link.
+        assertSame(before, longPress(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertSame(before, longPress(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
+        assertEquals("1", tabCount(main));
     }
 }
